The textured-quad program can only sample external (camera) textures. Its constructor takes a program type, but the enum has a single value and the argument is ignored, so there is no way to draw an ordinary 2D texture, such as an overlay bitmap or the output of an offscreen pass, with the same quad. Callers should be able to ask for a regular 2D texture program and get matching texture objects and drawing. Callers that load pixels into those textures also need to know which texture target a program uses. Existing camera use must behave exactly as today.

Today the class holds one static `textureTarget`, fixed to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. The constructor always compiles `VERTEX_SHADER` with `FRAGMENT_SHADER_EXT`, and that shader declares a `samplerExternalOES` behind the `GL_OES_EGL_image_external` extension. The constructor has a `ProgramType programType` parameter, but it never reads it, and the enum only offers `TEXTURE_EXT`. `createTextureObject` and `draw` both bind through that one static target. The type parameter is plumbing for a choice that does not exist yet.

This matters because everything else in the class would work for a plain `GL_TEXTURE_2D` texture. The vertex shader, the attribute setup, the MVP and texture matrices and the triangle strip draw do not care what kind of sampler sits behind `sTexture`. Only the fragment shader's sampler type and the bind target differ. Right now, anyone who wants to draw a regular texture, for example a watermark uploaded from a bitmap, has to copy the whole class.

The approach follows what the code already points to. I add `TEXTURE_2D` to `ProgramType`, add a second fragment shader that uses `sampler2D` without the extension line, and turn `textureTarget` from a static constant into a final instance field. The constructor sets that field together with the program in a switch on the type. I place the new enum constant after `TEXTURE_EXT` so the existing constant keeps its ordinal, in case anything persists or compares ordinals. The switch ends in a `default` that throws a `RuntimeException` naming the unhandled type, so a future enum value cannot silently fall back to the camera shader. That default also lets the compiler prove the final field is always assigned.

I considered a boolean flag in the constructor, or a separate class for 2D textures, and rejected both. A flag would ignore the enum that the signature already carries. A second class would duplicate the vertex shader and the whole `draw` routine for what comes down to two lines of difference. The enum is the extension point the class was given, so I use it.

`createTextureObject` and `draw` need no change in their bodies. They already refer to `textureTarget`, which now resolves to the instance field. The LINEAR min and mag filters and the CLAMP_TO_EDGE wrapping are valid for `GL_TEXTURE_2D` too. A LINEAR min filter also means a 2D texture created here is complete without mipmaps, which matters for non-power-of-two sizes on GLES 2.0. `release` is unaffected.

Callers that create a 2D texture must then upload pixels into it, and for that they need to bind the right target. So I add two small accessors, `getTextureTarget()` and `getProgramType()`. These let code holding a `Tex2DProgram`, such as the frame wrapper around it, branch on the kind of program without remembering what it passed in. The class Javadoc currently says the program draws an external (camera) textured quad. I reword it so it describes both kinds.

Here is an example with existing behaviour. `new Tex2DProgram(ProgramType.TEXTURE_EXT)`, which is how the preview builds its camera renderer, compiles the external shader today. After the change, the switch takes the `TEXTURE_EXT` branch, sets `textureTarget` to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` and compiles `FRAGMENT_SHADER_EXT`. That is the same program and the same target as before, so `createTextureObject` and `draw` behave identically. Now the new case: `new Tex2DProgram(ProgramType.TEXTURE_2D)` has no possible equivalent today. After the change it compiles `FRAGMENT_SHADER_2D`, its `createTextureObject` returns a texture bound and configured on `GLES20.GL_TEXTURE_2D`, and `getTextureTarget()` reports `GLES20.GL_TEXTURE_2D`.

There are a few edge cases. Passing `null` used to be silently accepted, because the argument was never read. Now the switch dereferences it and throws a NullPointerException. No caller passes null, and a null type was never meaningful, so failing early is acceptable. The uniform and attribute lookups stay after the switch and use the same names, which both fragment shaders share through the common vertex shader, so the locations are found the same way for either type. The field order also matters: `programType` and `textureTarget` are final and assigned first, and `program` stays non-final because `release` resets it.

A test on a GL context should check several things. Each type links successfully. `getTextureTarget()` returns the external target for `TEXTURE_EXT` and the 2D target for `TEXTURE_2D`. A texture from `createTextureObject` on a 2D program accepts an upload and draws a known colour into a framebuffer. It should also confirm that the external path still renders a `SurfaceTexture` frame as before.

@@ -6,11 +6,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL program drawing an external (camera) textured quad: the vertices through uMVPMatrix, the texture coordinates
- * through uTexMatrix.
+ * GL program drawing a textured quad, sampling either an external (camera) texture or a regular 2D texture depending
+ * on its {@link ProgramType}: the vertices through uMVPMatrix, the texture coordinates through uTexMatrix.
  */
 public class Tex2DProgram {
-    public enum ProgramType {TEXTURE_EXT}
+    public enum ProgramType {TEXTURE_EXT, TEXTURE_2D}
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -31,16 +31,47 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
-    private static final int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    private final ProgramType programType;
+    private final int textureTarget;
     private int program;
     private final int uMVPMatrixLoc, uTexMatrixLoc, aPositionLoc, aTextureCoordLoc;
 
     public Tex2DProgram(ProgramType programType) {
-        program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        this.programType = programType;
+        switch (programType) {
+            case TEXTURE_EXT:
+                textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+                program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+                break;
+            case TEXTURE_2D:
+                textureTarget = GLES20.GL_TEXTURE_2D;
+                program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+                break;
+            default:
+                throw new RuntimeException("Unhandled type " + programType);
+        }
         uMVPMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         uTexMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
         aPositionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+    }
+
+    /** Returns the type this program was built for. */
+    public ProgramType getProgramType() {
+        return programType;
+    }
+
+    /** Returns the texture target (GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D) textures must be bound to. */
+    public int getTextureTarget() {
+        return textureTarget;
     }
 
     public int createTextureObject() {
